A workflow record can say when a node was handled, but not when the task reached the node or by when it has to be handled. The client therefore cannot show how long a pending approval has been waiting, how long a finished one took, or whether it missed a time limit. We want each record to carry the arrival time and an optional deadline. It should also answer "is this node overdue?" and "how long has it waited?" in one consistent way, so that every screen draws the same conclusion from the same times.

Today the record holds a single point in time, `handleTime`, a mutable Date stored and returned by reference. Nothing in the class says when the node became someone's task or whether it had a limit. A pending node has no `handleTime` at all, so the record carries no time information for it. Among the pieces a client gets are `handleState` and `handleStateDesc`, which are independent strings. As a result, waiting time and overdue status cannot be shown.

The feature has two parts. The first is data: the moment the task arrived at the node and the moment it falls due. The second is a pair of questions answered from those dates and `handleTime`. Without the second part every consumer would work out "overdue" and "elapsed" on its own, and those versions would disagree on the cases that matter: a handled node, an equal timestamp, a missing date.

For the data I follow the file's existing pattern exactly: two private Date fields, `arriveTime` and `dueTime`, with plain getters and setters that store and return the reference. I could copy the Date in and out, but that would break the explicit promise in the header comment that Date values are shared with the caller. It would also make the new fields behave differently from `handleTime` right beside them. The comments on the new fields repeat that they are stored by reference.

Null has a definite meaning for each new field. `arriveTime` is null when the node was never reached or the time is unknown. `dueTime` is null when the node has no time limit, and such a node is never overdue. The existing record already uses null for "not set" on boxed and object fields such as `procInstId` and `flowChartStatus`, so this fits.

For the derived answers, the file's own shape suggests one option I reject: boolean and long getters such as an `isOverdue()` reading the clock. There are two problems. The record is a REST model and is probably serialized through its bean getters, so a no-argument getter would add a property to every record's output, even records that never set a deadline. And a getter that reads the system clock makes the answer depend on when serialization happens and is awkward to test. So both answers take the reference time as an argument: `isOverdueAt(Date now)` and `elapsedMillisAt(Date now)`. A method with a parameter is not a bean property, so existing output is not touched by these two. Only the two new fields add to the output, and they stay null until someone sets them.

The rule for overdue: with no `dueTime` the answer is false. If `handleTime` is set, it is the deciding time, so a handled node stays overdue or on time however late the question is asked. Otherwise the deciding time is the given `now`. The node is overdue only when the deciding time lies strictly after `dueTime`, using `Date.after`, so a node handled at exactly the deadline is on time. If the node is unhandled and `now` is null there is nothing to judge against, and the answer is false rather than an exception.

For elapsed time I return a boxed Long. Null means the question has no answer: `arriveTime` is null, or the node is unhandled and `now` is null. A primitive long would have to invent a sentinel such as 0 or -1, and 0 is a genuine answer for a node handled the instant it arrived. The value is `handleTime` (or `now`) minus `arriveTime` in milliseconds, clamped with `Math.max` to 0. A deciding time before arrival, from skewed clocks or bad data, then gives 0 instead of a negative duration that a client would print as nonsense.

Here is an example. Take a record with `arriveTime` 2024-05-10 09:00, `dueTime` 2024-05-10 18:00 and `handleTime` 2024-05-11 09:00. Today the record can only report the handle time, and nothing says the deadline passed. With the new lines, `isOverdueAt` returns true for any `now`, even 2024-05-10 12:00, because the handled time decides. `elapsedMillisAt` returns 86,400,000, which is 24 hours. Now clear `handleTime` and pass `now` as 2024-05-10 17:00. `isOverdueAt` gives false and `elapsedMillisAt` gives 28,800,000. With `now` at 18:00 exactly, `isOverdueAt` is still false.

A second example covers the defaults. A record built the way the service builds one today sets no deadline or arrival. `dueTime` and `arriveTime` are null, so `isOverdueAt` is false for any input and `elapsedMillisAt` is null. Nothing about such a record changes. `getHandleTime`, the can* flags and every other accessor return exactly what they do now.

These methods read `handleTime`, and `handleTime` is shared by reference. A caller who mutates the Date it got back also changes these answers. That follows from the sharing the class already documents, and I state it rather than defend against it.

Comments need mending. The header comment says "Each getter and setter only reads or stores its field, with no validation, derivation or copying". The getters and setters still behave that way, but the class now has two derived answers, so the header names them and says they take the reference time and are not bean properties. The header's list of what the bean holds gains the arrival and due times. The Chinese class Javadoc, which lists the record's contents, gains the arrival and deadline times too. The `handleTime` comment now notes that once set, it ends the wait for these answers.

Other files are affected only in that they may now set the two dates. Filling them, probably in the service from the task's create time and the node's time-limit settings, is separate work. That service already builds records through setters such as `setChannel` and `setDecisionOptions`, so adding two more calls there fits its style. Every existing call keeps compiling and behaving as before, since no signature or default changes.

Tests should fix these behaviours. A null `dueTime` is never overdue. A handled node is judged by `handleTime` and ignores `now`. An unhandled node is judged by `now`. Equality with `dueTime` is not overdue. Elapsed time is null when `arriveTime` is null, or when the node is unhandled and `now` is null. Elapsed time is clamped to 0 when the deciding time is before `arriveTime`. A handled node measures to `handleTime`, not to `now`. A test should also confirm that a default record serializes the two new fields as null or absent and shows no extra overdue property, since the derived methods take an argument.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one node of a workflow instance: node identity and type, who handled it and
- * how, the process it belongs to, and flags and option lists for the actions open to the current
- * user. Each getter and setter only reads or stores its field, with no validation, derivation or
- * copying, so list and Date values are shared with the caller. wfNodeEnum is the only transient
+ * how, when the task reached the node and when it falls due, the process it belongs to, and flags
+ * and option lists for the actions open to the current user. Each getter and setter only reads or
+ * stores its field, with no validation, derivation or copying, so list and Date values are shared
+ * with the caller. isOverdueAt and elapsedMillisAt are the only derived answers; they take the
+ * reference time as an argument, so they are not bean properties. wfNodeEnum is the only transient
  * field, so Java serialization skips it.
  */
 package kd.bos.nocode.restapi.api.model;
@@ -15,7 +17,7 @@
 import kd.bos.nocode.constant.WfNodeEnum;
 
 /**
- * 流程记录：流程实例中的一个节点（发起、审批、填写、自动节点、结束）及其处理人、处理结果和当前用户可做的操作
+ * 流程记录：流程实例中的一个节点（发起、审批、填写、自动节点、结束）及其处理人、处理结果、到达与截止时间和当前用户可做的操作
  */
 public class ApprovalRecord {
 
@@ -86,9 +88,21 @@
 
     /**
      * Date is mutable and is stored and returned by reference, so changing the returned Date
-     * changes this record.
+     * changes this record. Once set, it ends the wait for isOverdueAt and elapsedMillisAt.
      */
     private Date handleTime;
+
+    /**
+     * When the task reached this node. Null when the node was never reached or the time is
+     * unknown; like handleTime it is stored and returned by reference.
+     */
+    private Date arriveTime;
+
+    /**
+     * Deadline for handling this node. Null means the node has no time limit, and such a node is
+     * never overdue; like handleTime it is stored and returned by reference.
+     */
+    private Date dueTime;
 
     private String bg;
 
@@ -290,6 +304,22 @@
         this.handleTime = handleTime;
     }
 
+    public Date getArriveTime() {
+        return arriveTime;
+    }
+
+    public void setArriveTime(Date arriveTime) {
+        this.arriveTime = arriveTime;
+    }
+
+    public Date getDueTime() {
+        return dueTime;
+    }
+
+    public void setDueTime(Date dueTime) {
+        this.dueTime = dueTime;
+    }
+
     public String getBg() {
         return bg;
     }
@@ -377,4 +407,41 @@
     public void setDecisionOptions(List<DecisionOptionVO> decisionOptions) {
         this.decisionOptions = decisionOptions;
     }
+
+    /**
+     * Tells whether this node missed its deadline. A handled node is judged by handleTime, so it
+     * stays overdue or on time however late the question is asked; an unhandled node is judged by
+     * the given time. Returns false when dueTime is null, and also when the node is unhandled and
+     * now is null. A time equal to dueTime is not overdue.
+     *
+     * @param now the time to judge an unhandled node against, usually the current time
+     * @return true only when the deciding time lies strictly after dueTime
+     */
+    public boolean isOverdueAt(Date now) {
+        if (dueTime == null) {
+            return false;
+        }
+        Date reference = handleTime != null ? handleTime : now;
+        return reference != null && reference.after(dueTime);
+    }
+
+    /**
+     * Milliseconds the node has spent waiting: from arriveTime to handleTime for a handled node,
+     * or to the given time while it is unhandled. Never negative, so a deciding time before
+     * arriveTime gives 0.
+     *
+     * @param now the time to measure an unhandled node against, usually the current time
+     * @return the waiting time, or null when arriveTime is null or the node is unhandled and now
+     *         is null
+     */
+    public Long elapsedMillisAt(Date now) {
+        if (arriveTime == null) {
+            return null;
+        }
+        Date reference = handleTime != null ? handleTime : now;
+        if (reference == null) {
+            return null;
+        }
+        return Math.max(0L, reference.getTime() - arriveTime.getTime());
+    }
 }
